The reminder check shows whatever the server sends back, even if the user has logged out or switched accounts while the request was running. One account's reminder can then appear under another, and two overlapping checks can each open a dialog. A reminder should appear only for the user who is logged in when the reply arrives, and overlapping checks should lead to at most one dialog.

checkReminder tests isLogin() only before it sends the request. The subscriber then looks at respB.code and goes straight on to respB.data.reminderData, without asking whether the session is still the one the request was made for. The user id is read inline in the add call and not kept, so the subscriber has nothing to compare with. The TAG_LOGIN_SUCCESS branch calls checkReminder again, and nothing ties the new request to one that is still running.

Suppose user 1001 is logged in and a check is running, and the user then logs out and logs in as 1002. Under the present lines both replies are accepted if their code is 200, so a non-empty reminder for 1001 is treated as valid in 1002's session, and a reminder for 1002 can follow it. With the new lines the first check gets number 1 and the second gets number 2, which is also the value of latestReminderCheck. The reply for 1001 carries number 1, does not match and is dropped, while the reply for 1002 passes. If 1001 only logs out, the number still matches, but isLogin() is false when the reply arrives, so that reply is dropped too.

I need both the number and the user comparison. The user id alone would let two overlapping checks for the same account through, and that is how two dialogs could stack up. The number alone would miss a logout, as well as the short time between a change of account and the login event that starts the next check. Disposing the previous subscription is the obvious alternative, but it would still need a separate test for logout. An Int field covers the overlap with less state.

The counter goes up only after the login test has passed, so a call made while logged out neither sends a request nor invalidates one. There is one cost: if two checks overlap for the same user and the later one fails, the earlier reply is still ignored, and no reminder appears until the next check. I accept that, because a missed reminder can be fetched again, whereas a duplicate or foreign one is already on screen. Replies arrive through RxLife.toMain, so the comparison runs on the main thread. Any other caller of checkReminder probably runs there as well, but that still has to be checked.

LauncherActivity starts this screen with a plain Intent and SettingsJobsTest builds it through Robolectric, so neither depends on how replies are filtered. A test should hold back the reply for one user, switch to another, release both replies and expect only the second reminder. It should also cover a logout before the reply, two overlapping checks for the same user, and the ordinary case of a single check whose reminder still appears.

@@ -43,6 +43,11 @@
      */
     private var timeTickReceiver: HourChangeReceiver? = null
 
+    /**
+     * Number of the most recently started reminder check; replies to earlier checks are ignored.
+     */
+    private var latestReminderCheck = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -134,7 +139,7 @@
                 //功能开关
                 FuncSwitchUtils.switchSet
                 // Rechecks the reminder after login because checkReminder returns early while
-                // logged out.
+                // logged out. This also supersedes a check still running for an earlier account.
                 checkReminder()
             }
         }
@@ -154,18 +159,32 @@
     }
 
     /**
-     * Sends no request when no user is logged in.
+     * Sends no request when no user is logged in. A reply is dropped when a later check has
+     * started, or when the user it was requested for is no longer the one logged in.
      */
     private fun checkReminder() {
-        if (!UserManager.getInstance().isLogin()) {
+        val userManager = UserManager.getInstance()
+        if (!userManager.isLogin()) {
             return
         }
+        // Both values are kept so the reply can be matched with the session that asked for it.
+        val userId = userManager.getUserId()
+        val checkNumber = ++latestReminderCheck
         RxHttp.postForm("api/paiPan/isHaveReminder")
-                .add("userId", UserManager.getInstance().getUserId())
+                .add("userId", userId)
                 .asClass(NoticeResultResp::class.java)
                 .to(RxLife.toMain(this))
                 .subscribe({ respB ->
                     if (respB.code != 200) {
+                        return@subscribe
+                    }
+                    // A later check delivers its own reply, so showing this one as well could
+                    // stack two dialogs.
+                    if (checkNumber != latestReminderCheck) {
+                        return@subscribe
+                    }
+                    // The user may have logged out or switched accounts during the request.
+                    if (!userManager.isLogin() || userManager.getUserId() != userId) {
                         return@subscribe
                     }
                     val content = respB.data.reminderData
